When someone follows or unfollows a user on the profile screen, the button and fan count change at once and stay changed even if the server refuses or the request never gets through. The screen then shows a follow that does not exist until the page is reopened, and even a refresh that reports "not followed" leaves the old button text. Keep the instant response, but go back to the real state with a short failure message when a change fails. Quick repeated taps should end on the last choice, confirmed by one message, and profile reloads should never contradict the button.

The follow button is optimistic: toggleFollow sends a request, then immediately swaps the header text, moves fansCount by one and flips isFollowing. That immediacy is worth keeping. What is missing is the other half. When the reply carries a code other than ServerApi.SUCCESS_CODE, the handler simply returns, so the only trace of a refusal is a toast that does not appear. The listener overrides nothing but onEvent, so a request that never reaches the server changes nothing on the screen either.

Take a profile with 10 fans that the user does not follow. A tap shows the cancel text and 11 fans. If the server refuses, the present lines leave the screen at 11 with isFollowing true, and the next tap goes to the unfollow endpoint for a follow that never happened. What I want is 11 while the request is open, then 10 and the follow text once it fails, with a short message so that the button does not flip back unexplained.

The root cause is that one pair of fields plays two roles. isFollowing and fansCount hold both what the user asked for and what the server is believed to have, so once they are flipped nothing remembers what to go back to. I therefore keep those two as the shown values and add confirmedFollowing and confirmedFansCount for the last state the server has reported or accepted. Going back then means copying the confirmed state, not guessing an inverse.

I considered simply undoing the flip in a failure branch: toggle the flag again and move the count back by one. That goes wrong with the clamp at 0. Unfollowing at a count of 0 gives -1, clamped to 0, and undoing it gives 1, a fan nobody reported. It also goes wrong when a profile reply arrives in between and replaces the count. Deriving the shown count from the confirmed one avoids both: with 0 confirmed, the unfollow shows 0 and the failure shows 0 again.

Repeated taps are the second issue. Today every tap sends its own request straight away, so a follow and an unfollow can be open together, and nothing here guarantees which one the server handles last. I could ignore taps while a request is open, but that makes the button feel dead on a slow connection. Instead each tap still flips the screen at once, and only one request is open at a time.

When the open request is accepted and the shown state differs from what it asked for, the screen sends one more request for the shown state. From 10 fans, a quick double tap shows 11 and then 10; the follow is accepted, confirmed becomes 11, and an unfollow goes out while the screen stays at 10. If that unfollow is refused, the screen moves to followed with 11, which is then the truth. Three quick taps need only the first request, because its result already matches the last wish.

The success toast has to follow the same rule. Announcing a successful follow while the button already offers to follow again would be confusing, so the message appears only when the accepted state is the one shown. For a single tap nothing changes: the same two strings appear on success as now. If the user has already tapped back to the confirmed state when a request fails, there is nothing to restore and no failure message.

loadProfile needs care because it writes the same state. Its present code sets the cancel text only when isAttention is true, so a reply saying false leaves whatever text is already there. After a failed follow and a refresh, isFollowing becomes false while the button still offers to cancel, and tapping it sends a follow. Setting the text from the flag in both directions, in one helper, removes that mismatch.

A profile reply can also land while a follow request is open. Its count and flag come from the same answer, so I treat them as a consistent pair and store them as confirmed, but leave the shown state alone because the user's wish is still being processed. If the reply already includes the new follow, say true with 11 fans, the confirmed state is already where the request wants it, and acceptance must not add the fan again. The comparison between confirmedFollowing and the requested state handles that.

The harder ordering is a profile request sent before a follow is accepted whose reply arrives afterwards. It may say false with 10 fans even though the follow has since gone through. Believing it would flip the button back; dropping it would lose the count on a first load where the user taps very early. I keep a counter of accepted changes, note it when the profile request starts, and if it has moved and the flags disagree, keep the confirmed flag and shift the reported count by one, giving 11. Sending the profile request again would also work, but costs another round trip for something that can be worked out locally.

For the failure paths I switch the follow request from SimpleResponseListener to ServerApi.ResponseListener, so that onError and onNetworkProblem have to be handled. I cannot rule out that both fire for one request, which still has to be checked in the server class. So settling clears the pending flag first and does nothing if it is already clear, which prevents a second failure toast.

A lost connection is ambiguous: the server may have applied the follow before the reply was lost. Reverting is still the best available answer, and it does not raise the counter of accepted changes, so the next profile reply is taken at its word and corrects the screen. The failure text goes into the code as a Chinese literal, because adding a string resource would reach beyond this class; moving it to resources later is easy.

Callers should notice nothing in the interface. The fans list opens this activity through an Intent, a test builds it through Robolectric, and toggleFollow stays public with no arguments. The early return without a network stays as it is, and the parameters and endpoints are the same. I update the screen before sending, so a callback that happens to run synchronously would also find the shown state in place.

Tests should pin down the orderings rather than the helpers. From 10 fans: a refused follow returns to 10 and the follow text with one failure toast; onNetworkProblem does the same; two quick taps produce a follow and then, only after it is accepted, an unfollow, with just the final toast. A late profile reply of false and 10 after an accepted follow should show 11 and the cancel text. A refresh reporting false with nothing pending should restore the follow text.

@@ -4,7 +4,8 @@
  * right button. The items list is shared with the adapter and changed in place; loadPage replaces
  * it on page 1 and appends otherwise. The inherited pageNum, hasNextPage and loading fields carry
  * the paging state between loadPage, onLazyLoad and swipe refresh. toggleFollow flips the local
- * follow state at once and sends the request in the background.
+ * follow state at once and sends the request in the background; when that request fails, the
+ * state last confirmed by the server is shown again.
  */
 package com.ralrodex.zmh.activity;
 
@@ -48,19 +49,40 @@
     private HeaderView headerView;
     private String userId;
     /**
-     * Kept here so toggleFollow can adjust the count without a reload; every write clamps it at 0.
+     * The fan count on screen. showFollowState derives it from confirmedFansCount and the two
+     * follow flags, so it never needs a reload and never goes below 0.
      */
     private int fansCount;
     /**
-     * Decides which endpoint toggleFollow calls and which header text it sets next.
+     * The follow state on screen, which is the user's last choice. It can differ from
+     * confirmedFollowing only while a follow request is open.
      */
     private boolean isFollowing;
+    /**
+     * The follow state the server last reported or accepted; a failed request falls back to it.
+     */
+    private boolean confirmedFollowing;
+    /**
+     * The fan count that belongs to confirmedFollowing, clamped at 0.
+     */
+    private int confirmedFansCount;
+    /**
+     * True from sending a follow or unfollow request until its result is settled.
+     */
+    private boolean followRequestPending;
+    /**
+     * Counts the accepted follow changes, so loadProfile can tell that its reply may be older than
+     * the confirmed state.
+     */
+    private int followChangeCount;
 
     /**
      * Fills the adapter's header fields from the profile reply; any exception while reading it is
      * caught and only logged.
      */
     public void loadProfile() {
+        // A follow change accepted after this point may be missing from the reply.
+        final int changesAtRequest = followChangeCount;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         ServerApi.getInstance().sendRequest(ApiPaths.userProfilePath, params, 0, new SimpleResponseListener() {
@@ -75,10 +97,10 @@
                         return;
                     }
                     JSONObject data = response.optJSONObject("data");
-                    fansCount = data.optInt("fansCount");
-                    // A negative count from the server shows as 0; for example -3 becomes 0.
-                    fansCount = fansCount < 0 ? 0 : fansCount;
-                    adapter.setFansCount(fansCount);
+                    // The fan count and the follow flag describe the same moment on the server, so
+                    // they are taken over together.
+                    boolean mayBeStale = followChangeCount != changesAtRequest;
+                    acceptServerFollow(data.optBoolean("isAttention"), data.optInt("fansCount"), mayBeStale);
                     int followCount = data.optInt("attentionCount");
                     adapter.setFollowCount(followCount);
                     String headImg = AppUtils.buildAvatarUrl(data.optString("headImg"));
@@ -103,12 +125,6 @@
                     // AppUtils formats the raw member day count before the adapter shows it.
                     String number = AppUtils.formatMemberDays(day);
                     adapter.setMemberDays(number);
-                    isFollowing = data.optBoolean("isAttention");
-                    // Only a followed user changes the header text; otherwise the follow text set
-                    // in onCreate stays.
-                    if (isFollowing){
-                        headerView.setRightText(R.string.cancel_follow);
-                    }
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -186,61 +202,135 @@
         });
     }
 
-    // Updates the button and fan count right away, without waiting for the server
+    /**
+     * Updates the button and fan count right away, without waiting for the server. While an earlier
+     * follow request is open, a tap only changes what is shown; settleFollowRequest sends the last
+     * choice afterwards if the server does not have it yet.
+     */
     public void toggleFollow() {
         // With no network the tap does nothing, without any message.
         if (!AppUtils.isNetworkAvailable(this)){
             return;
         }
+        isFollowing = !isFollowing;
+        showFollowState();
+        adapter.notifyDataSetChanged();
+        if (!followRequestPending) {
+            sendFollowRequest(isFollowing);
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow this user. Only one such request is open at a time, so
+     * a follow and an unfollow cannot overtake each other.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        followRequestPending = true;
         Map<String, String> params = new HashMap<>();
         // Following and unfollowing send the same byUserId parameter and differ only in endpoint.
         params.put("byUserId", userId);
-        if (isFollowing){
-            ServerApi.getInstance().sendRequest(ApiPaths.unfollowPath, params, 0, new SimpleResponseListener() {
-                @Override
-                public void onEvent(JSONObject response) {
-                    DebugLog.logDebugFormat("switchFollowStatus:%s", response.toString());
-                    try {
-                        int code = response.optInt("code");
-                        if (code != ServerApi.SUCCESS_CODE) {
-                            return;
-                        }
-                        showToast(getString(R.string.already_cancel_follow));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        ServerApi.getInstance().sendRequest(follow ? ApiPaths.followPath : ApiPaths.unfollowPath, params, 0, new ServerApi.ResponseListener() {
+            @Override
+            public void onError() {
+                DebugLog.logDebug("switchFollowStatus error");
+                settleFollowRequest(follow, false);
+            }
+
+            @Override
+            public void onNetworkProblem(String error) {
+                DebugLog.logDebugFormat("switchFollowStatus onNetworkProblem:%s", error);
+                settleFollowRequest(follow, false);
+            }
+
+            @Override
+            public void onEvent(JSONObject response) {
+                DebugLog.logDebugFormat("switchFollowStatus:%s", response.toString());
+                try {
+                    int code = response.optInt("code");
+                    settleFollowRequest(follow, code == ServerApi.SUCCESS_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            // The local state flips right after the request is sent; a failed reply only skips the
-            // toast and leaves this state flipped.
-            headerView.setRightText(R.string.follow);
-            fansCount -= 1;
-            isFollowing = false;
-        }else{
-            ServerApi.getInstance().sendRequest(ApiPaths.followPath, params, 0, new SimpleResponseListener() {
-                @Override
-                public void onEvent(JSONObject response) {
-                    DebugLog.logDebugFormat("switchFollowStatus:%s", response.toString());
-                    try {
-                        int code = response.optInt("code");
-                        if (code != ServerApi.SUCCESS_CODE) {
-                            return;
-                        }
-                        showToast(getString(R.string.follow_success));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            headerView.setRightText(R.string.cancel_follow);
-            fansCount += 1;
-            isFollowing = true;
-        }
-        // Keeps the count from going negative; for example unfollowing at 0 gives -1, clamped back
-        // to 0.
-        fansCount = fansCount < 0 ? 0 : fansCount;
+            }
+        });
+    }
+
+    /**
+     * Brings the confirmed and the shown follow state together once the server has answered, or has
+     * failed to answer, a request for the state in requested.
+     */
+    private void settleFollowRequest(boolean requested, boolean accepted) {
+        // Each request is settled once, even if more than one callback reports its failure.
+        if (!followRequestPending) {
+            return;
+        }
+        followRequestPending = false;
+        if (accepted) {
+            // A profile reply may have brought the new state already, with this fan counted in.
+            if (confirmedFollowing != requested) {
+                confirmedFollowing = requested;
+                confirmedFansCount = shiftFansCount(confirmedFansCount, requested);
+            }
+            followChangeCount++;
+            // The user has changed their mind in the meantime, so the last choice goes out now and
+            // only its result is announced.
+            if (isFollowing != requested) {
+                sendFollowRequest(isFollowing);
+                return;
+            }
+            showToast(getString(requested ? R.string.follow_success : R.string.already_cancel_follow));
+        } else if (isFollowing != confirmedFollowing) {
+            isFollowing = confirmedFollowing;
+            showToast("操作失败，请稍后重试");
+        }
+        showFollowState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the follow flag and fan count of a profile reply. With mayBeStale set, a follow
+     * change was accepted after the profile was requested, so the reply may not include it.
+     */
+    private void acceptServerFollow(boolean following, int count, boolean mayBeStale) {
+        // A negative count from the server shows as 0; for example -3 becomes 0.
+        int serverCount = count < 0 ? 0 : count;
+        if (mayBeStale && following != confirmedFollowing) {
+            // The accepted change is newer than this reply: the flag stays and the count catches
+            // up; for example "not followed, 10 fans" after an accepted follow becomes 11.
+            confirmedFansCount = shiftFansCount(serverCount, confirmedFollowing);
+        } else {
+            confirmedFollowing = following;
+            confirmedFansCount = serverCount;
+        }
+        // While a request is open, the user's choice stays on screen until it is settled.
+        if (!followRequestPending) {
+            isFollowing = confirmedFollowing;
+        }
+        showFollowState();
+    }
+
+    /**
+     * Returns the count with this user's follow added or taken away. It never goes negative; for
+     * example unfollowing at 0 gives -1, clamped back to 0.
+     */
+    private int shiftFansCount(int count, boolean follow) {
+        int shifted = follow ? count + 1 : count - 1;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
+     * Writes the button text and the fan count for the current follow state; the caller notifies
+     * the adapter.
+     */
+    private void showFollowState() {
+        headerView.setRightText(isFollowing ? R.string.cancel_follow : R.string.follow);
+        // The confirmed count does not include a choice the server has not accepted yet.
+        if (isFollowing != confirmedFollowing) {
+            fansCount = shiftFansCount(confirmedFansCount, isFollowing);
+        } else {
+            fansCount = confirmedFansCount;
+        }
         adapter.setFansCount(fansCount);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
